The coupon image box in the coupon list is fixed at 460 by 245 on a 480 by 800 reference screen. Its width and height are scaled separately by the screen's width and height ratios, so on screens with other proportions the box is stretched. On a 720 by 1280 screen it becomes 690 by 392 instead of keeping the 460:245 shape. The screen that hosts the list cannot pick a different box or ask for the proportions to be kept. Callers should be able to set the reference box size and choose to keep its proportions. The current behaviour stays the default.

Today the adapter sizes every coupon image from two fields that are initialised inline. `realWidth` is 460.0F times the screen width over 480.0F, and `realHeight` is 245.0F times `StorageVO.screenHight` over 800.0F. The image callback copies those two numbers into the image view's layout params once a real drawable arrives. Nothing else ever touches them. The box is hard-coded, and it is computed once when the adapter object is built.

The hard-coded numbers are one problem. The other is that the two axes are scaled independently. On 480 by 800 that gives exactly 460 by 245. On 720 by 1280 the width factor is 1.5 and the height factor is 1.6, so the box is 690 by 392. Its ratio is about 1.76 where the artwork was laid out at about 1.88. Coupon images are pictures whose shape matters, so on any screen whose shape differs from 5:3 they come out squashed or stretched. The hosting activity builds the adapter and hands it a list, but it has no way to influence this.

The feature has two parts, and both serve the same purpose of making the image box configurable. A caller can set the reference box in place of 460 by 245. A caller can also choose to keep the box's proportions. In that mode only the width follows the screen, and the height is derived from the scaled width using the box's own ratio. The defaults stay exactly as they are, so a caller that never touches the new options gets the same sizes as now.

To make that possible, the inline initialisers become plain fields. I add a small private method that computes both sizes from the reference box, the ratio flag and the current `StorageVO` screen size. The constructor calls it once, so construction-time behaviour is unchanged. The reference box lives in two instance fields defaulting to 460 and 245. The 480 and 800 of the reference screen become named float constants, because they are now used in a method rather than spelled out in one expression. The flag `keepImageRatio` defaults to false.

I considered computing the sizes inside the callback on every image arrival instead of caching them. That would quietly change behaviour: today the numbers are frozen at construction even if `StorageVO` later changes. Keeping the cached fields and recomputing only when a setter is called preserves that. It also gives a caller a natural way to refresh the sizes after the screen size becomes known. The field comment warns that the screen size must already be set when the adapter is built. That warning now needs softening: the sizes are recomputed from the current screen size whenever either setting changes.

The setters are `setImageBox(int width, int height)` and `setKeepImageRatio(boolean)`. The box setter ignores a width or height that is not above zero. That protects the later division by `boxWidth` in the keep-ratio branch, and it avoids handing a zero or negative size to the layout params. The ratio setter returns early when the value does not change, so it does not trigger a needless rebind.

Both setters call `notifyDataSetChanged()`. Rows already on screen hold layout params from an earlier image, and without a rebind they would keep the old size until scrolled away. A rebind runs `getView` again. That resets the placeholder, starts a load, and in the callback applies the new `realWidth` and `realHeight`, because the callback reads the fields at the moment the image arrives rather than capturing them. Notifying with no data source set is harmless, because `getCount` returns zero when `mListSource` is null.

Here are the numbers for the keep-ratio branch. With the default box on a 720 by 1280 screen, the width is 460 times 1.5, which is 690. Today the height is 245 times 1.6, which is 392. With proportions kept the height is 690 times 245 over 460. That is 169050 over 460, or 367.5, and integer division makes it 367. On the reference 480 by 800 screen both modes give 460 by 245, because the width factor is 1.0 and 460 times 245 over 460 is 245. That sameness is worth pinning down in a test.

I do the keep-ratio height in integer arithmetic as `realWidth * boxHeight / boxWidth`. That avoids a float round trip that might land on 367.49999 or 367.5 depending on the order of operations. The product of a screen-sized width and a box height is far below the int range, so overflow is not a concern. In the default mode I keep the same expression shape as before, an int box times a float factor, cast to int. For the defaults, 460 times 1.5F is the same float as 460.0F times 1.5F, so existing sizes do not shift by a pixel.

One edge case is a screen size of zero, which happens if the adapter is built before `StorageVO` is filled in. Today that gives a zero box. The new code gives the same in default mode. In keep-ratio mode it gives zero times anything over a positive width, which is also zero. So nothing new breaks, and calling either setter later recomputes from the real size. Another edge case is a caller who passes a very wide box with keep-ratio on. The height can then round down to a small number, but that is what was asked for, and it is bounded below by zero.

Beyond the setters and the computing method, a few comments need updating. The file header says the image is resized to a box scaled from the reference screen. It should now say the box is configurable and can keep its proportions. The field comment's worked example stays, since the defaults still give 690 by 392. I extend it with the keep-ratio figure and correct the statement about when the sizes are computed. The callback comment says the size is set only after a real image arrives, so the placeholder keeps the layout's own size. On a recycled or rebound row the placeholder actually keeps whatever size an earlier image gave that row, which matters more now that a setter triggers rebinds, so I make that comment precise.

I leave the rest of the binding alone. That includes the URL tag check that drops late images, the not-found fallback, the swallowed OutOfMemoryError and the description text. The two existing caller lines, the constructor and `setDataSource`, keep their signatures and results. The new methods are additive, and the defaults reproduce today's numbers.

A test should check the defaults on a 480 by 800 and a 720 by 1280 screen (460 by 245, and 690 by 392). It should check keep-ratio on 720 by 1280, giving 690 by 367. It should check that a custom box, say 400 by 200 on 720 by 1280, gives 600 by 320, or 600 by 300 with keep-ratio on. It should check that a zero or negative box leaves the sizes as they were. It should also check that turning the ratio option on twice notifies only once.

I am not adding getters for the computed size or any per-item override. Nothing in the program asks for them, and the point is only to let the hosting screen shape the image box.

@@ -2,7 +2,9 @@
  * Binds CouponDetailVO entries to poi_coupon_list_item rows, each showing a coupon image and its
  * description text. getView reuses recycled rows through a ViewHolder in the row's tag and loads
  * the image asynchronously. When the image arrives, the image view is resized to a box scaled from
- * a 480 by 800 reference screen.
+ * a 480 by 800 reference screen. The caller may replace the default 460 by 245 reference box and may
+ * ask for the box to keep its proportions, in which case only the width follows the screen and the
+ * height is derived from it.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -29,18 +31,29 @@
 	private List<CouponDetailVO> mListSource = null;
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
-	/**
-	 * Scaled from a 460 by 245 box on a 480 by 800 reference screen, so a 720 by 1280 screen gives
-	 * 460 × 1.5 = 690 wide and 245 × 1.6 = 392 high. Both sizes are computed once when the adapter
-	 * is built, so StorageVO's screen size must already be set by then.
-	 */
-	private int realWidth = (int) (460.0F * (StorageVO.screenWidth / 480.0F));
-	private int realHeight = (int) (245.0F * (StorageVO.screenHight / 800.0F));
+	/** The reference screen that the image box is measured against. */
+	private static final float REFERENCE_SCREEN_WIDTH = 480.0F;
+	private static final float REFERENCE_SCREEN_HEIGHT = 800.0F;
+	/** The image box on the reference screen, 460 by 245 unless the caller sets another. */
+	private int boxWidth = 460;
+	private int boxHeight = 245;
+	/** When true the scaled height follows the scaled width, so the box keeps its proportions. */
+	private boolean keepImageRatio = false;
+	/**
+	 * Scaled from the box on a 480 by 800 reference screen, so with the default 460 by 245 box a
+	 * 720 by 1280 screen gives 460 × 1.5 = 690 wide and 245 × 1.6 = 392 high, or 690 × 245 / 460 =
+	 * 367 high when the proportions are kept. Both sizes are computed when the adapter is built and
+	 * again whenever the box or the ratio setting changes, each time from StorageVO's current screen
+	 * size.
+	 */
+	private int realWidth;
+	private int realHeight;
 
 	public PoiCouponAdapter(Context context) {
 		super();
 		this.myContext = context;
 		mLazyImageLoader = new LazyImageLoader(true, filePath);
+		computeImageSize();
 	}
 
 	/**
@@ -50,6 +63,37 @@
 		if (list != null) {
 			this.mListSource = list;
 		}
+	}
+
+	/**
+	 * Sets the coupon image box in pixels of the 480 by 800 reference screen. The default is 460 by
+	 * 245. A width or height not above zero leaves the box as it is. The real size is recomputed from
+	 * the current screen size and the ListView is notified, so rows already on screen are bound
+	 * again and take the new size once their images arrive.
+	 */
+	public void setImageBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.boxWidth = width;
+		this.boxHeight = height;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the image box keeps its reference proportions. When false, the default, width
+	 * and height are scaled by the screen's own width and height ratios, which stretches the box on
+	 * screens not shaped like 480 by 800. When true, only the width follows the screen and the
+	 * height is derived from it. A change recomputes the size and notifies the ListView.
+	 */
+	public void setKeepImageRatio(boolean keep) {
+		if (this.keepImageRatio == keep) {
+			return;
+		}
+		this.keepImageRatio = keep;
+		computeImageSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +142,9 @@
 					if (imageDrawable != null) {
 						couponAvatar.setImageDrawable(imageDrawable);
 						couponAvatar.setImageDrawable(imageDrawable);
-						// The size is set only after a real image arrives, so the loading
-						// placeholder keeps the layout's own size.
+						// The size is set only after a real image arrives, using the box that is
+						// current at that moment, so the loading placeholder keeps the layout's own
+						// size or the size an earlier image gave this row.
 						ViewGroup.LayoutParams para = couponAvatar.getLayoutParams();
 						// 品牌图片根据分辨率大小设置自身宽高
 
@@ -124,6 +169,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales the image box to the current screen. The width always follows the screen width; the
+	 * height follows the screen height, or the scaled width when the proportions are kept.
+	 */
+	private void computeImageSize() {
+		realWidth = (int) (boxWidth * (StorageVO.screenWidth / REFERENCE_SCREEN_WIDTH));
+		if (keepImageRatio) {
+			realHeight = realWidth * boxHeight / boxWidth;
+		} else {
+			realHeight = (int) (boxHeight * (StorageVO.screenHight / REFERENCE_SCREEN_HEIGHT));
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView iamge;
 		private TextView desc;
